The bottom edge built here always starts its sine at the same point: the left edge sits on the baseline and the first crest always falls in the same spot. Two layered waves of equal width therefore line up exactly, and a wave cannot be made to travel by rebuilding the path. Let callers shift the wave along the width by a fraction of one wave, both at construction and on update. An update that gives no shift keeps the last one. Both side edges must stay at equal height so that copies still join, and existing calls must produce the same shape as today.

The bottom edge comes from one expression in the loop, baseY minus waveAmpPx times the sine of i * (4 * Math.PI) / totalWidth. The angle depends only on i and totalWidth, so it is zero at the left edge every time. The straight part before the loop goes to (0, baseY), and the one after it goes to (totalWidth, baseY), which matches a sine that begins and ends at zero. At a given width, nothing a caller passes can move a crest relative to the left edge.

That is a real limit for a builder of waves. If two of them are drawn over each other with the same width, their crests coincide and the upper one only differs in height. If someone wants motion, rebuilding the path gives the same crests in the same places, so the whole path has to be moved on the canvas instead. A phase added to the angle solves both, and it belongs here because this is the only place where the angle exists.

I want the phase expressed as a fraction of one period, not in radians or pixels. Radians would leak the sine into the callers, and pixels would have to be recomputed whenever the width changes. With a fraction, 0.25 means a quarter of a wave at any width, and a counter running from 0 to 1 describes one complete cycle. Inside, it becomes wavePhase * 2 * Math.PI and is added to the existing angle.

The comment above baseY already gives good numbers: an amplitude of 20 pixels and a maxHeight of 100 put the baseline at 80. Take a totalWidth of 300 as well, so one period is 150. Today the y at i = 0 is 80, at i = 75 it is 80 because the sine of pi is zero, and at i = 150 it is 80 again, with the first crest at 37.5. With a phase of 0.25 the left edge is 60, i = 75 gives 100 and i = 150 gives 60. The crest that was at 37.5 has moved to 0, so a growing phase moves the wave to the left, and the comment on the field should say so.

The two ends need the same care as the loop. If I only changed the loop, the path would still go to (0, 80) and finish at (300, 80), while the samples next to those points would be near 60. That would draw a steep notch at each side. Both end points have to use the shifted height. Because the width holds exactly two periods, the sine is the same at both ends for any phase, so one value, edgeY, serves for both. Using one value also keeps the two edges exactly equal, which matters if copies of the path are placed side by side.

With a phase of zero the result has to be what it is now, and it is. The sine of 0.0 is exactly zero, so edgeY equals baseY, and adding 0.0 to the loop angle leaves it as it was. I prefer this to computing the right end from the angle 4 * Math.PI, where the sine is a tiny nonzero number in floating point. The range of the curve does not change either: the sine still lies between -1 and 1, so the lowest point the wave can reach is still maxHeight.

The narrow case also holds. When totalWidth is no more than step, the loop does not run and the shape is described as a plain rectangle. It still is one, since both ends share edgeY, though with a phase of 0.25 in the example its height is 60 and not 80. The phase angle is computed without dividing by totalWidth, so a width of zero brings no new problem.

For the constructor, I keep the present parameter list and let it pass a phase of 0f to a longer one. The assignment has to come before wavePath is built, because the phase is read from the field during the build; placing it right after viewDepth does that. I considered handing the phase to buildPath as an argument, but a field is what lets an update without a phase keep the last one, and amplitude is probably treated the same way.

For updating, I add a form of update with a fourth parameter that stores the phase and then calls the existing three-parameter one. That one opens with a PatchProxy check, so going through it keeps the check in force and leaves its Class array untouched. The opening class comment should mention the phase too, since it lists the inputs.

A test should pin that a phase of zero gives the same points as the short constructor, that 0.25 puts both edges at 60 with the numbers above, and that updating without a phase keeps the shift. Phases of 0 and 1 should agree within a small tolerance. Negative values and values above 1 need no wrapping because the sine repeats. I leave non-finite values to the caller. The bounds of the path alone would not prove a shift, so the test has to look at points along the edge.

@@ -1,7 +1,7 @@
 /*
- * Builds a closed Path whose bottom edge is a sine wave over two periods; the constructor and
- * update() both set the width and amplitude inputs, then rebuild wavePath through buildPath for
- * callers to read.
+ * Builds a closed Path whose bottom edge is a sine wave over two periods, shifted along the width
+ * by an optional phase; the constructors and update() set the width, amplitude and phase inputs,
+ * then rebuild wavePath through buildPath for callers to read.
  */
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
@@ -18,6 +18,9 @@
     int waveHeight;
     private float waveAmplitude;
     private float waveFactor;
+    // Shift of the wave as a fraction of one period: 0 starts on the baseline, 0.25 starts on a
+    // crest, 1 looks the same as 0. A growing value moves the wave to the left.
+    private float wavePhase;
     float viewWidth;
     float viewHeight;
     float viewDepth;
@@ -26,6 +29,16 @@
                     int heightSizesFromXml,
                     int x, float waveLength,
                     float waveAmplitude, int size, int maxPathHeight, int baseGuide) {
+        this(widthSizesFromXml, heightSizesFromXml, x, waveLength, waveAmplitude, size,
+                maxPathHeight, baseGuide, 0f);
+    }
+
+    // wavePhase is a fraction of one period, so the same value gives the same shift at any width.
+    WavePathBuilder(int widthSizesFromXml,
+                    int heightSizesFromXml,
+                    int x, float waveLength,
+                    float waveAmplitude, int size, int maxPathHeight, int baseGuide,
+                    float wavePhase) {
         // Example: waveLength 1.5 and size 100 give a path width of 300 pixels.
         this.waveWidth = (int) (2 * waveLength * size);
         this.waveHeight = baseGuide;
@@ -34,9 +47,19 @@
         this.viewWidth = widthSizesFromXml;
         this.viewHeight = heightSizesFromXml;
         this.viewDepth = x;
+        // Set before buildPath, which reads it.
+        this.wavePhase = wavePhase;
         this.wavePath = buildPath(this.waveWidth, maxPathHeight);
     }
 
+    // Rebuilds the path with a new phase, given as a fraction of one period. Passing a value that
+    // runs from 0 to 1 over successive calls makes the wave travel by one full period.
+    public void update(int new_width, int max_height, int base_y, float new_phase) {
+        this.wavePhase = new_phase;
+        update(new_width, max_height, base_y);
+    }
+
+    // Keeps the phase that was set last.
     public void update(int new_width, int max_height, int base_y) {
         if (PatchProxy.proxy(new Object[]{new Integer(new_width), new Integer(max_height), new Integer(base_y)}, this, changeQuickRedirect, false, 12506,
                 new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
@@ -70,19 +93,24 @@
         // baseline is 80 and the wave runs between y 60 and 100, so its lowest point is exactly
         // maxHeight.
         float baseY = maxHeight - waveAmpPx;
-        wavePath.lineTo(0, baseY);
+        double phaseAngle = wavePhase * 2 * Math.PI;
+        // The width holds whole periods, so the left and right edges share one height for any
+        // phase and copies of the path join without a jump.
+        // Example: with the numbers above, phase 0 gives 80 and phase 0.25 gives 60.
+        float edgeY = baseY - (float) waveAmpPx * (float) Math.sin(phaseAngle);
+        wavePath.lineTo(0, edgeY);
 
-        // two full sine periods across the path width
+        // two full sine periods across the path width, shifted by the phase
         for (int i = step; i < totalWidth; i += step) {
             wavePath.lineTo(
                     i,
                     baseY - (float) waveAmpPx *
-                            (float) Math.sin(i * (4 * Math.PI) / totalWidth));
+                            (float) Math.sin(i * (4 * Math.PI) / totalWidth + phaseAngle));
         }
 
         // If totalWidth is no more than step the loop never runs and the shape is a plain
         // rectangle, so the division by totalWidth is never reached at zero.
-        wavePath.lineTo(totalWidth, baseY);
+        wavePath.lineTo(totalWidth, edgeY);
         wavePath.lineTo(totalWidth, 0);
         wavePath.close();
         return wavePath;
